Several Lantaren room events carry more than one argument, and some of those arguments share a type, so a swapped pair would compile and send wrong analytics unnoticed. Today the only way to see which argument ends up in which field is to send the event for real. For every event that takes more than one argument, code in this module should be able to get the filled event without anything being sent, so that unit tests can check the mapping. The current path should stay out of that result. Existing tracking calls must keep sending exactly what they send now.

Each tracking method that I want to change does two jobs in one body. It creates an event object and copies its arguments into the fields, and then it passes the object to QAutoTrackManager.sendTrackData2. The event lives in a local called trackData and the method returns nothing, so a caller never gets to look at the result. The mapping from arguments to fields is the part that can go wrong, and it is also the part that nobody can observe without sending.

The risk is concrete for the events with several arguments. trackPhotoOnClick takes two Long values and writes them to click_uid and clicked_uid, two field names that differ by two letters. trackGamecardButtonClick and trackChooseGameClick each take two String values, and trackTabCreateWindowsClick takes three. If two assignments are crossed in any of these, the compiler accepts it, the event is sent, and nothing at runtime complains. The mistake would surface only when someone reads odd numbers in the analytics, if it surfaces at all.

A test could in theory replace QAutoTrackManager and capture what arrives. These methods call it directly by name, though, so a test would need a mocking tool that can intercept that call, or a real tracking setup. That is a lot of machinery for checking that one string lands in one field. I would rather make the filled event available as an ordinary return value.

So I split the two jobs. For each event that takes more than one argument there will be a build function that creates the event, fills the fields and returns it. The matching track function calls the build function and sends what it gets back. There is still only one copy of each mapping, which matters: if a test checked a second copy, it would prove nothing about the events that are really sent.

I considered injecting the sender into the object instead, for example as a replaceable property. That would add mutable state to something whose header comment promises that it holds none, and a test that forgot to restore the sender would affect the next test. Returning the event keeps that promise, because every build call still creates a fresh object.

I also considered one generic private helper that takes an event and a block to fill it. It would save a line here and there, but it would still send at the end, so the mapping would stay just as hidden. It would also need the parameter type of sendTrackData2, and these methods only show that it accepts each event class. Separate build functions with concrete return types avoid that question and let a test read the fields without casting.

I limit the split to events with two or more arguments. With a single argument there is no second value to confuse it with, so an extra function would bring little. That gives nine events: gift send, message send, tab create windows, photo on, gamecard button, tab click, tab create windows click, gamemodel create and choose game. The header comment should state this rule, so that the next event with two arguments follows it.

The build functions are internal. Feature code should keep calling the track functions, because building an event and forgetting to send it would lose it silently. Internal visibility still lets the tests of the same module reach them and keeps them out of the API that other modules see. The signatures of the track functions do not change. Calls such as trackTabCreateWindows("cancel", System.currentTimeMillis()) and trackChooseGameClick(PelneFenSdk.getInstance().uid.toString(), "1") therefore compile as before and send the same values.

The parameter names of the build functions follow the event fields instead of the looser names of the track functions. In trackPhotoOnClick the arguments are uid and targetUid, and the reader has to know which of the two means the clicking user. buildPhotoOnClick takes clickUid and clickedUid, and trackPhotoOnClick passes them as named arguments. The place where uid becomes clickUid is then spelled out once. Inside the build function, each assignment has nearly the same name on both sides, so a crossed pair stands out.

trackTabClick needs separate treatment, because it also reads GSPathManager.instance.getPath() into click_path. If buildTabClick read the path itself, a test would depend on shared state that has nothing to do with the arguments. I leave click_path untouched in buildTabClick and set it in trackTabClick between building and sending. The path is still read at call time and after the other three fields are filled, so the sent event is the same as now. The comment on buildTabClick has to say that the path is missing, otherwise someone could take its result for a complete event.

Take trackPhotoOnClick(7L, 42L) as an example. Under the present lines it creates a TrackLantarenPhotoOnClick, sets click_uid to "7" and clicked_uid to "42", and sends it, and the caller gets nothing back. Under the new lines the same call sends an event with the same two values. In addition, buildPhotoOnClick(7L, 42L) returns an event with click_uid "7" and clicked_uid "42", and nothing is sent.

For the tab event, trackTabClick("3", 12345L, 0) today sends number "3", host_uid "12345", audience_amount "0" and the current path in click_path. It will still send those four values. buildTabClick("3", 12345L, 0) returns the first three and leaves click_path as the constructor sets it. The zero is worth keeping in a test, because an audience of 0 has to arrive as the string "0" and not as an empty value.

The conversions stay exactly as they are. Long and Int values go through toString(), and String values are copied without trimming or checking, so an empty message content is still sent as an empty string. createTime keeps whatever unit the caller passes. Changing any of this could affect how stored analytics are read, and the need here is only to make the mapping visible.

A test should call each of the nine build functions with arguments that all differ from each other and compare every field. Equal values would hide the very swap the test is meant to catch. For trackTabCreateWindowsClick, three different strings for choose, model and types are enough. For the photo event, two different ids do the job. The tests do not cover the single step that maps uid to clickUid inside a track function, but named arguments make that step easy to review. On the documentation side, the header comment needs to describe the build functions, while the existing comments on the track functions remain true.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends one analytics event per user action in the Lantaren room UI, with each method
- * following the same path. It creates a fresh event object, copies its arguments into that event's
- * fields, and hands it to QAutoTrackManager.sendTrackData2. Numeric ids and counts become decimal
- * strings, while String arguments pass through unchanged. The object holds no state, so calls may
+ * Builds and sends one analytics event per user action in the Lantaren room UI, with each track
+ * method following the same path. It gets a fresh event object, with its arguments copied into that
+ * event's fields, and hands it to QAutoTrackManager.sendTrackData2. Where a track method takes more
+ * than one argument, a matching build method fills the event and returns it unsent, so that the
+ * mapping from arguments to fields can be checked without sending. Numeric ids and counts become
+ * decimal strings, while String arguments pass through unchanged. The object holds no state, so calls may
  * come in any order. Only trackRoomView and trackTabClick also read the current path from
  * GSPathManager.
  */
@@ -48,11 +50,24 @@
      * and source are copied as given.
      */
     fun trackGiftSendClick(uid: Long, giftName: String, source: String) {
+        val trackData = buildGiftSendClick(clickUid = uid, giftName = giftName, source = source)
+        QAutoTrackManager.sendTrackData2(trackData)
+    }
+
+    /**
+     * Returns the filled gift send event without sending it. giftName and source are both strings,
+     * so only their names tell them apart.
+     */
+    internal fun buildGiftSendClick(
+        clickUid: Long,
+        giftName: String,
+        source: String
+    ): TrackLantarenGiftSendClick {
         val trackData = TrackLantarenGiftSendClick()
-        trackData.click_uid = uid.toString()
+        trackData.click_uid = clickUid.toString()
         trackData.gift_name = giftName
         trackData.source = source
-        QAutoTrackManager.sendTrackData2(trackData)
+        return trackData
     }
 
     /**
@@ -110,10 +125,22 @@
      * The sender's uid goes into send_uid, and the message content is copied verbatim.
      */
     fun trackMessageSendClick(uid: Long, content: String) {
+        val trackData = buildMessageSendClick(sendUid = uid, content = content)
+        QAutoTrackManager.sendTrackData2(trackData)
+    }
+
+    /**
+     * Returns the filled message send event without sending it. An empty content stays an empty
+     * string.
+     */
+    internal fun buildMessageSendClick(
+        sendUid: Long,
+        content: String
+    ): TrackLantarenMessageSendClick {
         val trackData = TrackLantarenMessageSendClick()
-        trackData.send_uid = uid.toString()
+        trackData.send_uid = sendUid.toString()
         trackData.content = content
-        QAutoTrackManager.sendTrackData2(trackData)
+        return trackData
     }
 
     /**
@@ -121,10 +148,22 @@
      * carries whatever unit the caller used.
      */
     fun trackTabCreateWindows(choose: String, createTime: Long) {
+        val trackData = buildTabCreateWindows(choose = choose, createTime = createTime)
+        QAutoTrackManager.sendTrackData2(trackData)
+    }
+
+    /**
+     * Returns the filled create windows event without sending it. The time is always the one passed
+     * in, never the current clock.
+     */
+    internal fun buildTabCreateWindows(
+        choose: String,
+        createTime: Long
+    ): TrackLantarenTabCreateWindows {
         val trackData = TrackLantarenTabCreateWindows()
         trackData.choose = choose
         trackData.create_time = createTime.toString()
-        QAutoTrackManager.sendTrackData2(trackData)
+        return trackData
     }
 
     /**
@@ -156,17 +195,41 @@
      * fields in the sent event.
      */
     fun trackPhotoOnClick(uid: Long, targetUid: Long) {
+        val trackData = buildPhotoOnClick(clickUid = uid, clickedUid = targetUid)
+        QAutoTrackManager.sendTrackData2(trackData)
+    }
+
+    /**
+     * Returns the filled photo-on event without sending it. clickUid is the user who clicks and
+     * clickedUid is the user being clicked.
+     */
+    internal fun buildPhotoOnClick(
+        clickUid: Long,
+        clickedUid: Long
+    ): TrackLantarenPhotoOnClick {
         val trackData = TrackLantarenPhotoOnClick()
-        trackData.click_uid = uid.toString()
-        trackData.clicked_uid = targetUid.toString()
-        QAutoTrackManager.sendTrackData2(trackData)
+        trackData.click_uid = clickUid.toString()
+        trackData.clicked_uid = clickedUid.toString()
+        return trackData
     }
 
     fun trackGamecardButtonClick(choose: String, uid: String) {
+        val trackData = buildGamecardButtonClick(choose = choose, clickUid = uid)
+        QAutoTrackManager.sendTrackData2(trackData)
+    }
+
+    /**
+     * Returns the filled gamecard button event without sending it. choose comes before the uid
+     * here, and both are copied unchanged.
+     */
+    internal fun buildGamecardButtonClick(
+        choose: String,
+        clickUid: String
+    ): TrackLantarenGamecardButtonClick {
         val trackData = TrackLantarenGamecardButtonClick()
         trackData.choose = choose
-        trackData.click_uid = uid
-        QAutoTrackManager.sendTrackData2(trackData)
+        trackData.click_uid = clickUid
+        return trackData
     }
 
     /**
@@ -174,12 +237,29 @@
      * click_path is read from GSPathManager at call time, as in trackRoomView.
      */
     fun trackTabClick(number: String, hostUid: Long, audienceAmount: Int) {
+        val trackData = buildTabClick(
+            number = number,
+            hostUid = hostUid,
+            audienceAmount = audienceAmount
+        )
+        trackData.click_path = GSPathManager.instance.getPath()
+        QAutoTrackManager.sendTrackData2(trackData)
+    }
+
+    /**
+     * Returns the tab click event without sending it. click_path is left as constructed, because
+     * it comes from GSPathManager and not from the arguments; trackTabClick sets it before sending.
+     */
+    internal fun buildTabClick(
+        number: String,
+        hostUid: Long,
+        audienceAmount: Int
+    ): TrackLantarenTabClick {
         val trackData = TrackLantarenTabClick()
         trackData.number = number
         trackData.host_uid = hostUid.toString()
         trackData.audience_amount = audienceAmount.toString()
-        trackData.click_path = GSPathManager.instance.getPath()
-        QAutoTrackManager.sendTrackData2(trackData)
+        return trackData
     }
 
     /**
@@ -192,21 +272,45 @@
     }
 
     fun trackTabCreateWindowsClick(choose: String, model: String, types: String) {
+        val trackData = buildTabCreateWindowsClick(choose = choose, model = model, types = types)
+        QAutoTrackManager.sendTrackData2(trackData)
+    }
+
+    /**
+     * Returns the filled create windows click event without sending it. All three arguments are
+     * strings and go into the fields of the same name.
+     */
+    internal fun buildTabCreateWindowsClick(
+        choose: String,
+        model: String,
+        types: String
+    ): TrackLantarenTabCreateWindowsClick {
         val trackData = TrackLantarenTabCreateWindowsClick()
         trackData.choose = choose
         trackData.model = model
         trackData.types = types
-        QAutoTrackManager.sendTrackData2(trackData)
+        return trackData
     }
 
     /**
      * createUid is sent as its decimal string in create_uid, and gameTypes is copied unchanged.
      */
     fun trackGamemodelCreateClick(gameTypes: String, createUid: Long) {
+        val trackData = buildGamemodelCreateClick(gameTypes = gameTypes, createUid = createUid)
+        QAutoTrackManager.sendTrackData2(trackData)
+    }
+
+    /**
+     * Returns the filled gamemodel create event without sending it.
+     */
+    internal fun buildGamemodelCreateClick(
+        gameTypes: String,
+        createUid: Long
+    ): TrackLantarenGamemodelCreateClick {
         val trackData = TrackLantarenGamemodelCreateClick()
         trackData.game_types = gameTypes
         trackData.create_uid = createUid.toString()
-        QAutoTrackManager.sendTrackData2(trackData)
+        return trackData
     }
 
     fun trackGamecardPhotoClick(uid: Long) {
@@ -220,10 +324,22 @@
      * position string.
      */
     fun trackChooseGameClick(uid: String, position: String) {
+        val trackData = buildChooseGameClick(clickUid = uid, position = position)
+        QAutoTrackManager.sendTrackData2(trackData)
+    }
+
+    /**
+     * Returns the filled choose game event without sending it. The uid comes before the position
+     * here, and both are copied unchanged.
+     */
+    internal fun buildChooseGameClick(
+        clickUid: String,
+        position: String
+    ): TrackLantarenChooseGameClick {
         val trackData = TrackLantarenChooseGameClick()
-        trackData.click_uid = uid
+        trackData.click_uid = clickUid
         trackData.position = position
-        QAutoTrackManager.sendTrackData2(trackData)
+        return trackData
     }
 
 }
